The main-screen tests only check lock boxes on the installed-apps page, and only within one run of the activity. Nothing checks that the system-apps page's box also locks, or that a lock set earlier shows as ticked when the screen opens again. A saved lock that showed unticked after a restart would pass unnoticed. Add coverage for both pages across a relaunch.

Today the tests read the lock box in two places. bothPagesListTheirAppsWithIconAndLockBox checks that Notes starts unticked in a fresh database. tickingTheBoxLocksTheAppAndUntickingUnlocksIt clicks the box on the installed page and checks DatabaseFunctions.isApplicationlock after each click. Only the second covers a direction: the screen writing to the database. Nothing checks that the screen reads a stored lock back when it builds its rows. Nothing exercises the box on the SystemAppsFrgment page at all. A regression in either one would still leave every test green.

The natural way to get a stored lock without touching code outside the test is the path a user takes. I tick the box, throw the activity away and call start() again. A second MainActivity goes through its whole lifecycle and runs the paused background tasks, so its rows are built from whatever the database holds. The database probably survives between the two activities within one test, because Phone.reset() runs only in setUp. I prefer this to seeding the database directly, because I know of no setter on DatabaseFunctions beyond the query the tests already call. The round trip also checks the write and the read together.

The test reads the lock box six times, so I give it a small lockBox helper next to name(). It casts the R.id.check_locker view of a row the same way the existing tests do inline. For the system page I pass page(activity, SystemAppsFrgment.class) straight to row. The fragment's view contains the list, and row only needs something it can call findViewById on. The existing getParent() stand-in is left alone.

Examples with Notes as a user app and Clock as a system app. First run: both boxes start unticked. One click on each makes isApplicationlock("com.android.deskclock") true. Second run: without the read-back, both boxes would come up unticked and the new assertTrue checks would fail. With it working, both are ticked. I then untick Clock in the second run and start a third activity. Clock must come up unticked while Notes stays ticked. Unlocking one app must not clear the other, and the unlock must also persist.

Edge cases: row idles the main looper before reading, so every fresh activity is laid out before its rows are read. Each page holds exactly one app, so position 0 is unambiguous. The new test adds checks only. No existing assertion is dropped or loosened.

@@ -69,6 +69,10 @@
         return ((TextView) row.findViewById(R.id.textview_appname)).getText().toString();
     }
 
+    private static CheckBox lockBox(View row) {
+        return (CheckBox) row.findViewById(R.id.check_locker);
+    }
+
     @Test
     public void bothPagesListTheirAppsWithIconAndLockBox() {
         Phone.installUserApp("Notes", "com.example.notes");
@@ -134,4 +138,26 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void locksOnBothPagesShowTickedWhenTheScreenOpensAgain() {
+        Phone.installUserApp("Notes", "com.example.notes");
+        Phone.installSystemApp("Clock", "com.android.deskclock");
+        MainActivity first = start();
+        lockBox(row(page(first, InstalledAppsFrgment.class), 0)).performClick();
+        lockBox(row(page(first, SystemAppsFrgment.class), 0)).performClick();
+        assertTrue(DatabaseFunctions.isApplicationlock("com.android.deskclock"));
+
+        // A new activity builds its rows from the database, so both boxes start ticked.
+        MainActivity second = start();
+        assertTrue(lockBox(row(page(second, InstalledAppsFrgment.class), 0)).isChecked());
+        CheckBox clock = lockBox(row(page(second, SystemAppsFrgment.class), 0));
+        assertTrue(clock.isChecked());
+
+        // Unlocking Clock is stored too, and leaves the lock on Notes in place.
+        clock.performClick();
+        MainActivity third = start();
+        assertFalse(lockBox(row(page(third, SystemAppsFrgment.class), 0)).isChecked());
+        assertTrue(lockBox(row(page(third, InstalledAppsFrgment.class), 0)).isChecked());
+    }
 }
